A text label's measured size and what it actually draws can disagree. A label that never gets a text style has a width and height of zero, so its underline is only a dot. Its text is fixed at construction, and a style call on a label with no text fails. The selected look also draws its two shadow copies in whatever font the Graphics already holds, which may not be the label's own font.

The label should always be sized from its current text in the font it draws with: from construction onwards, and again whenever its text or style changes. The selected shadow should be drawn in that same font.

Today `width` and `height` are set in one place only, `setTextStyle`, which builds a font from `fontStyle` and `fontSize` and measures `text` with it. Until that runs, both stay at zero. The selected and subtle looks draw their underline from `drawX` to `drawX + width` at `drawY + height`. An unstyled label therefore gets a zero-length line on its top edge, not an underline under the text. `setTextStyle` also calls `stringWidth(this.text)` directly, so a label built with null text throws there. Because the text can only be set through the constructor, a label cannot show a different string without being rebuilt.

An unstyled label does still draw with a definite font. Its fields default to 0, so in `applyTextStyle` the check `fontSize != 8 || fontStyle != 0` is true and the font becomes `Font.getFont(0, 0, 0)`. That is the system face, plain style, medium size. The textColor of 0 is also not -16777216, so the color becomes black. The text is painted in a known font while the label reports itself as 0 by 0. Measuring with the same `Font.getFont(0, fontStyle, fontSize)` call at construction makes the reported size match what is painted. No new defaults are needed.

I want one private measuring step that sets `width` and `height` from the current text and font. It treats null text as 0 by 0, and render already skips null text. The constructor calls it after storing the text. `setTextStyle` calls it after storing the style. A new public `setText` stores the string and measures it again, so a replaced string never leaves a stale underline. A small `getText` goes with it so code that swaps text can read the current value. I considered measuring lazily inside `render`, but that would leave `width` and `height` wrong for anything that reads them before the first paint, probably layout code in `Widget` or its owner. Measuring eagerly at each change keeps the fields correct at all times.

The second mismatch is in the selected look. The two shadow `drawString` calls run before `applyTextStyle`, so they use the previous font in the Graphics. That font may be the last label's, or whatever the canvas set. The main text and the underline use the label's font. A bold or large label then gets a shadow in another font, offset by a pixel but a different length. Moving all of `applyTextStyle` ahead of the shadows is wrong, because it also sets the text color, and the shadow must stay 6177536. So I split the font half into its own private `applyFont`. `applyTextStyle` keeps its color rule and calls `applyFont` for the font. The selected branch calls `applyFont` before setting the shadow color. The later `applyTextStyle` sets the same font again, which is harmless. The subtle and link branches do not change.

One case stays as it is. When a label is SIZE_SMALL plain (size 8, style 0), `applyFont` leaves the Graphics font alone, exactly as before. Both shadow and text then use the inherited font, while measurement uses small plain. That assumption was already there, and changing it would alter how small plain labels render. I only keep shadow and main text consistent with each other in that case.

Some examples. A label built as "OK" and never styled is now measured in medium plain at construction. Its underline spans the width of "OK" in that font at the bottom of the text, where before it was 0 wide at `drawY`. If a selected label gets `setTextStyle(-16777216, 1, 8)`, small bold, while the Graphics still holds some other font, both shadow copies are now drawn in small bold with the main text. Before, they were in the other font. A label built with null text and then styled now measures 0 by 0 instead of throwing.

Callers will notice a few things. Sizes are non-zero before any style call. `setTextStyle` no longer throws for null text. `setText` and `getText` are new. Existing constructor and `setTextStyle` signatures stay as they are, and nothing that worked before fails now. Any layout that relied on unstyled labels being 0 by 0 would probably shift. That seems unlikely, since a zero-size label with visible text is the defect itself.

The comments need updating. The class header says the size comes from measuring in `setTextStyle`. The comment on `setTextStyle` says it is the only place width and height are set and that text must be non-null. The shadow comment says the copies use whatever font the Graphics holds. All three become false and are rewritten to describe the new behavior.

A test should pin down the following. A freshly built label has width and height equal to the medium plain font's measurement of its text. `setText` followed by reading `width` gives the new string's width. `setText(null)` gives 0 by 0 and render draws nothing. `setTextStyle` on a null-text label does not throw. In the selected look, the font in the Graphics at the time of the shadow draws equals the label's font for any style other than small plain.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line text widget in one of three looks: selected with a highlight underline and an
  * offset shadow, an unselected value with a subtle underline, or plain link color. Its size comes
- * from measuring the text in setTextStyle.
+ * from measuring the text in its current font, at construction and again on setText and
+ * setTextStyle.
  */
 package unnamed;
 
@@ -16,29 +17,59 @@
 
     /**
      * Runs after the look's color is set, so any textColor other than -16777216 replaces it, the
-     * default 0 included. The font changes only away from size 8 with style 0, which are MIDP's
-     * SIZE_SMALL and STYLE_PLAIN; otherwise the font already in the Graphics stays.
+     * default 0 included. The font is set as in applyFont.
      */
     private void applyTextStyle(Graphics graphics) {
         if (this.textColor != -16777216) {
             graphics.setColor(this.textColor);
         }
+        this.applyFont(graphics);
+    }
+
+    /**
+     * The font changes only away from size 8 with style 0, which are MIDP's SIZE_SMALL and
+     * STYLE_PLAIN; otherwise the font already in the Graphics stays. The color is left alone.
+     */
+    private void applyFont(Graphics graphics) {
         if (this.fontSize != 8 || this.fontStyle != 0) {
             graphics.setFont(Font.getFont(0, this.fontStyle, this.fontSize));
         }
     }
 
     /**
-     * The only place width and height are set, so the underline has length 0 until this runs; text
-     * must be non-null here because it is measured directly.
+     * Sets width and height from the text in the label's font; a null text measures as 0 by 0.
+     */
+    private void measure() {
+        if (this.text == null) {
+            super.width = 0;
+            super.height = 0;
+            return;
+        }
+        final Font font = Font.getFont(0, this.fontStyle, this.fontSize);
+        super.width = font.stringWidth(this.text);
+        super.height = font.getHeight();
+    }
+
+    /**
+     * Changes the look and measures the current text again in the new font.
      */
     public final void setTextStyle(int color, int style, int size) {
         this.textColor = color;
         this.fontStyle = style;
         this.fontSize = size;
-        final Font font = Font.getFont(0, this.fontStyle, this.fontSize);
-        super.width = font.stringWidth(this.text);
-        super.height = font.getHeight();
+        this.measure();
+    }
+
+    /**
+     * Replaces the text and measures it in the label's current font, so the underline follows it.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        this.measure();
+    }
+
+    public final String getText() {
+        return this.text;
     }
 
     @Override
@@ -56,9 +87,10 @@
             if (super.value == MainCanvas.selected) {
                 graphics.setColor(Widget.colorHighlight);
                 graphics.drawLine(super.drawX, super.drawY + super.height, super.drawX + super.width, super.drawY + super.height);
+                // The two shadow copies use the label's own font so they line up with the text and
+                // the measured underline; anchor 20 is TOP|LEFT.
+                this.applyFont(graphics);
                 graphics.setColor(6177536);
-                // The two shadow copies are drawn before applyTextStyle, so they use whatever font
-                // the Graphics already holds; anchor 20 is TOP|LEFT.
                 graphics.drawString(this.text, super.drawX - 1, super.drawY - 1, 20);
                 graphics.drawString(this.text, super.drawX + 1, super.drawY + 1, 20);
                 graphics.setColor(Widget.colorHighlight);
@@ -83,5 +115,6 @@
     public TextLabel(String text, int elementIndex, int index, boolean hasValue, int value) {
         super((byte) 0, elementIndex, index, hasValue, value);
         this.text = text;
+        this.measure();
     }
 }
